Entries that carry the same label each store their own copy of it in the shared label list, so repeated labels bloat the list and use up the 16-bit index space. Entries with equal labels should refer to one stored label, with existing positions left undisturbed.

When an entry with tab position 4 is encoded, the present code takes labelSink.size() as the index, puts it in the upper half of the payload and then appends the label unconditionally. Nothing asks whether the list already holds that text. A set of entries that points many times at a few labels therefore produces a list as long as the number of such entries. The index has only the upper 16 bits of the payload, so the duplicates also use up positions that distinct labels could need.

The record already refers to a label by position, so several records can carry the same position without any change to the layout. I look the label up in labelSink first and append only when it is absent. A separate map from label to index would make the lookup faster, but it would have to be passed in beside the list and kept in step with it. indexOf on the list that is already here needs no new parameter. The price is a linear search per label, which I accept because key assignments are probably few.

Take an empty list and three entries labelled "Save", "Open" and "Save". Today the payloads are 0x2, 0x10002 and 0x20002, and the list ends with three elements. With the lookup they become 0x2, 0x10002 and 0x2, and the list ends with two. If the list already holds duplicates when it arrives, indexOf picks the first one and nothing is moved or dropped. Comparison is by equals, so labels that differ only in case stay separate. A null label is also found by indexOf, so it too is stored once.

A caller can notice that the list no longer grows by one for every labelled entry. Any code that counts labelled entries by the list size has to be checked. The header comment says each label is appended, so it needs new wording. A test should pin the three payloads above, the final list contents and their order, and a case where the list is already filled before the first entry is encoded.

@@ -2,8 +2,9 @@
  * Converts keymap-style entries between a binary record and VbaProjectEntry objects. A record is
  * two zero shorts, group id, weight, encoding and a 32-bit payload. When encoding is 0, the
  * payload's low bits select the entry kind, and the upper 16 bits carry flags, a font index or a
- * label index. Labels are stored out of line: each one is appended to a shared list and referenced
- * by its position.
+ * label index. Labels are stored out of line in a shared list and referenced by their position. A
+ * label is appended only when the list does not hold it yet, so entries with equal labels refer to
+ * the same position.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -83,10 +84,18 @@
 			case 4:
 			{
 				this.encoding = 0;
-				// The upper half holds the label's position in labelSink. The label is added after
-				// its index is taken, so the first label gets 0.
-				this.payload = 65536 * labelSink.size() | 2;
-				labelSink.add(entry.label);
+				// The upper half holds the label's position in labelSink. A label that is already
+				// there is reused at its first position. A new one goes to the end, so the first
+				// label added to an empty list gets 0.
+				int labelIndex = labelSink.indexOf(entry.label);
+
+				if (labelIndex < 0)
+				{
+					labelIndex = labelSink.size();
+					labelSink.add(entry.label);
+				}
+
+				this.payload = 65536 * labelIndex | 2;
 				break;
 			}
 			case 5:
